Every ParameterHolderB, C, D, E and AtomState accessor overload narrows its argument through holder(...) on each call. The check tests for the rare null case first and keeps the throw inline. The common case, a real ParameterHolder, should be settled by the first test. Results and exceptions must stay the same.

Today holder(...) tests `state == null || state instanceof ParameterHolder`, casts, and otherwise throws what unknownMember builds for the member id. Every wide-holder overload of the int, boolean and component members calls it before it forwards to the ParameterHolder chain. So this test runs on every such read, write and observer call. In practice the argument is almost always a ParameterHolder. The subclasses create their states through createBaseState, which returns one. Yet the present order always pays the null comparison before reaching the type test that actually decides the call.

I want the type test first, because it settles the common case on its own. Null comes second and is still passed through as null. Nothing else checks for null, so the ParameterHolder overload keeps deciding what null means. The failing branch is cold, so I move the throw into a small private static helper at the end of the class. That keeps holder's body minimal and cheap for the JIT to inline into the many overloads that call it. The helper is typed to return ParameterHolder, which lets holder end in a plain `return` of it. It never returns normally: it throws exactly what unknownMember(id) builds, as before. I prefer this to adding instanceof checks in each overload, which would duplicate the rule in dozens of places.

Behaviour must not move. A ParameterHolder state used to fail the null test, pass instanceof and be returned. Now it passes instanceof first and is returned, the same object either way. A null state used to return null at the first test. Now it fails instanceof, hits the null test and returns null. A ParameterHolderE that is not a ParameterHolder fails both tests in either version and throws unknownMember(id) for the same id. A test should pin down these three cases through, for example, getInt(ParameterHolderE, id) and getBoolean(ParameterHolderB, id).

The comment inside holder still describes null pass-through and the throwing case, so I keep its meaning. I only add that the common case is tested first. No signatures change, so the subclass overrides of these overloads keep compiling and resolving as they do now.

@@ -158,11 +158,15 @@
         // Null is passed through as null, leaving the ParameterHolder overload to decide what null
         // means. Any other state that is not a ParameterHolder throws what unknownMember builds
         // for that member id. For example, a ParameterHolderE that is also a ParameterHolder is
-        // cast and forwarded, while one that is not throws.
-        if (state == null || state instanceof ParameterHolder) {
+        // cast and forwarded, while one that is not throws. The common case, a ParameterHolder, is
+        // tested first so it is settled by one type check; the throw lives out of line.
+        if (state instanceof ParameterHolder) {
             return (ParameterHolder) state;
         }
-        throw unknownMember(id);
+        if (state == null) {
+            return null;
+        }
+        return rejectState(id);
     }
 
     // int members: the ValueAtom names reach these, these reach ValueAtom's through super
@@ -525,4 +529,11 @@
     public void setObjectFifth(ParameterHolderE holder, int id, ValueObject observer) {
         setObjectFifth(holder(holder, id), id, observer);
     }
+
+    /**
+     * The cold branch of holder(...): never returns, throws what unknownMember builds for id.
+     */
+    private static ParameterHolder rejectState(int id) {
+        throw unknownMember(id);
+    }
 }
